The field-dispatch code in the wire-format field parser is harder to follow than it should be. The switch lists wire types as bare numbers in a scrambled order: the invalid-type default sits in the middle, the group case carries its whole nested parse inline, and the length-delimited case ends without its own return, relying on a statement after the switch. I would like the dispatch to read as a plain table of wire types, each case self-contained, with group parsing kept apart. Parsing behaviour, exceptions and messages must stay exactly as they are.

Today the private parseField reads a tag, splits it into a field number and a wire type, and switches on the wire type. The cases appear in the order 4, default, 3, 5, 1, 0, 2. Case 4 records the tag in lastTag and returns false. The default throws ParseException.InvalidWireType. Case 3 builds a group inline, and the remaining cases call the matching add method and return true. Case 2 is the odd one out: it calls addBytes and then falls off the end of the switch, reaching a trailing return true that exists only for it.

Nothing here is wrong in behaviour, but the shape hides that. A reader has to notice that the default sits in the middle of the switch and is still the catch-all. They have to map the literals 0 to 5 onto wire types in their head, and the 4 inside the makeTag call is the same end-group number as case 4, with nothing tying the two together. The group case is about a dozen lines of loop, tag comparison and exception inside one arm of a dispatch. That is the main reason the switch is hard to take in at a glance.

I want to do three things. First, I will give the six wire types named constants on the class: WIRETYPE_VARINT, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP, WIRETYPE_END_GROUP and WIRETYPE_FIXED32, with the values 0 to 5. Second, I will order the cases by wire type, give every case its own return, and put default last. Third, I will move the group body into its own private method that reads the group and returns the built value. The switch arm then reduces to one addMessage call and a return.

For the constants, I considered reaching for constants on WireFormat. That class probably defines something similar, but I cannot rely on names I have not seen used here. Private static final ints on this class are compile-time constants, so they are legal as case labels even though the class is generic. They also add nothing to the class's visible surface. The end-group constant is then used both as a case label and as the second argument to makeTag, which removes the duplicated literal 4.

For the group method, I considered keeping it inline and only reordering. But the group arm is exactly what makes the switch long, and it already has a clear contract: take the field number and the reader, produce a T, or throw if the closing tag is wrong. So the new parseGroup takes fieldNumber and reader and returns T. The caller keeps the addMessage call, so every add method is called from the switch and nowhere else. I keep the comments that explain the loop condition and the tag check, and move them with the code so they stay true.

The order of side effects must not change. In the present code, newBuilder is called first. Then the loop runs the recursive parseField against the group builder with a fresh groupTag array. The end tag is compared, and only after the comparison passes is buildValue called and the result handed to addMessage. In the new method the sequence is the same: newBuilder, the loop, the comparison with the same message text, then return buildValue(groupBuilder). addMessage then runs in the caller. A mismatched or missing end tag still throws before buildValue or addMessage is touched.

Removing the trailing return true after the switch is required, not optional. Once every case returns or throws and a default is present, Java treats any statement after the switch as unreachable and refuses to compile it. So case 2 gets its own return true, and the method ends with the switch's closing brace. Moving default to the end changes nothing at runtime, because Java matches case labels by value, not by position, and no case falls through any more.

A couple of concrete inputs show that the results stay the same. Take tag 8, which is field 1 with wire type 0, followed by the varint 150. Under the present lines, getTagWireType gives 0, the case 0 arm calls addVarint(builder, 1, 150) and returns true. Under the new lines, the value 0 matches WIRETYPE_VARINT and the same call is made with the same return. Now take tag 11 (field 1, wire type 3) followed directly by tag 12 (field 1, wire type 4). Today the outer call builds a group builder, and endTag is makeTag(1, 4). The inner call reads 12, stores it in groupTag and returns false, the comparison passes, and addMessage receives the value built from an empty builder. In the new code, parseGroup does the same steps and returns that value, and the caller passes it to addMessage. If the closing tag were for field 2 instead, both versions throw the same "end-group tag did not match" ParseException.

An invalid wire type such as 6 or 7 still lands in default and throws ParseException.InvalidWireType with the unchanged message. The top-level parseField overload is untouched and still passes a throwaway array. A stray end-group tag at top level still returns false with the tag stored in that discarded array. The limit check on getBytesUntilLimit in the group loop is copied unchanged, including its comparison against Integer.MAX_VALUE.

Nothing outside this class should need to change. The abstract methods, the package-private parseField(B, CodedReader) signature and the exception types all stay as they are. parseGroup is private, and so are the constants, so subclasses and other classes in the package see no difference. The class header comment still describes group handling correctly: a fresh builder from newBuilder, finished with buildValue, stored through addMessage.

A test should feed the parser one field of each wire type and check that each add method is called with the expected field number and value. It should cover an empty group, a nested group inside a group, and a group closed by an end tag with the wrong field number, which must throw before addMessage is called. It should also cover wire types 6 and 7 and assert the InvalidWireType exception. Finally, a top-level end-group tag should make parseField return false.

@@ -11,6 +11,18 @@
 
 abstract class FieldParser<T, B>
 {
+  private static final int WIRETYPE_VARINT = 0;
+  
+  private static final int WIRETYPE_FIXED64 = 1;
+  
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  
+  private static final int WIRETYPE_START_GROUP = 3;
+  
+  private static final int WIRETYPE_END_GROUP = 4;
+  
+  private static final int WIRETYPE_FIXED32 = 5;
+  
   abstract void addFixed32(B builder, int fieldNumber, int value);
   
   abstract void addFixed64(B builder, int fieldNumber, long value);
@@ -62,40 +74,46 @@
     int fieldNumber = WireFormat.getTagFieldNumber(tag);
     switch (WireFormat.getTagWireType(tag))
     {
-    case 4: 
+    case WIRETYPE_VARINT: 
+      addVarint(builder, fieldNumber, reader.readInt64());
+      return true;
+    case WIRETYPE_FIXED64: 
+      addFixed64(builder, fieldNumber, reader.readFixed64());
+      return true;
+    case WIRETYPE_LENGTH_DELIMITED: 
+      addBytes(builder, fieldNumber, reader.readBytes());
+      return true;
+    case WIRETYPE_START_GROUP: 
+      addMessage(builder, fieldNumber, parseGroup(fieldNumber, reader));
+      return true;
+    case WIRETYPE_END_GROUP: 
       // end-group tag: stop parsing the current group
       lastTag[0] = tag;
       return false;
+    case WIRETYPE_FIXED32: 
+      addFixed32(builder, fieldNumber, reader.readFixed32());
+      return true;
     default: 
       throw new ParseException.InvalidWireType("Protocol message tag had invalid wire type.");
-    case 3: 
-      B groupBuilder = newBuilder();
-      // The expected closing tag has the group's own field number with wire type 4.
-      int endTag = WireFormat.makeTag(fieldNumber, 4);
-      int[] groupTag = new int[1];
-      // Reads fields into the group builder until an end-group tag makes parseField return false,
-      // or until the reader reports a limit of Integer.MAX_VALUE; groupTag then holds whatever
-      // end-group tag stopped the loop.
-      while ((reader.getBytesUntilLimit() != Integer.MAX_VALUE) && (parseField(groupBuilder, reader, groupTag))) {}
-      // A group must be closed by an end-group tag with the same field number; a different or
-      // absent one fails the whole parse.
-      if (endTag != groupTag[0]) {
-        throw new ParseException("Protocol message end-group tag did not match expected tag.");
-      }
-      addMessage(builder, fieldNumber, buildValue(groupBuilder));
-      return true;
-    case 5: 
-      addFixed32(builder, fieldNumber, reader.readFixed32());
-      return true;
-    case 1: 
-      addFixed64(builder, fieldNumber, reader.readFixed64());
-      return true;
-    case 0: 
-      addVarint(builder, fieldNumber, reader.readInt64());
-      return true;
-    case 2: 
-      addBytes(builder, fieldNumber, reader.readBytes());
     }
-    return true;
+  }
+  
+  private T parseGroup(int fieldNumber, CodedReader reader)
+    throws IOException
+  {
+    B groupBuilder = newBuilder();
+    // The expected closing tag has the group's own field number with the end-group wire type.
+    int endTag = WireFormat.makeTag(fieldNumber, WIRETYPE_END_GROUP);
+    int[] groupTag = new int[1];
+    // Reads fields into the group builder until an end-group tag makes parseField return false,
+    // or until the reader reports a limit of Integer.MAX_VALUE; groupTag then holds whatever
+    // end-group tag stopped the loop.
+    while ((reader.getBytesUntilLimit() != Integer.MAX_VALUE) && (parseField(groupBuilder, reader, groupTag))) {}
+    // A group must be closed by an end-group tag with the same field number; a different or
+    // absent one fails the whole parse.
+    if (endTag != groupTag[0]) {
+      throw new ParseException("Protocol message end-group tag did not match expected tag.");
+    }
+    return buildValue(groupBuilder);
   }
 }
